Tapping a row in the splash/exit app list opens the app's URL, but the screen hosting the list never finds out. The host should be able to learn which entry was opened, for example to close the exit screen or record the choice. Failed launches should not count as opened.

Today the click handler in `ViewHolder` reads the entry at `getAdapterPosition()` and passes its `getAppUrl()` to `context.startActivity` with an `ACTION_VIEW` intent. If no app can handle the intent, it catches `ActivityNotFoundException` and shows a toast. The adapter keeps all of this to itself. The host activity gets no signal, so it cannot dismiss itself or react to the user leaving for another app. It would have to attach its own listeners to `rl_explore_app_single_main` inside the rows, and that is not practical from outside the adapter.

I want an optional callback interface on the adapter, set through a setter, so the existing `AppListAdapter(Context, ArrayList<AppList>)` constructor and every current caller keep working unchanged. An extra constructor parameter would force callers to change or would need an overload. The setter leaves the field null by default, and a null check in the click handler keeps today's behaviour when nobody registers. The callback receives the `AppList` entry rather than the position. Positions here double as view types and item IDs and shift when `resetAppList` replaces the data, so the entry itself is the more useful value.

The callback fires only after `startActivity` returns without throwing. On `ActivityNotFoundException` the toast still appears as before and the listener is not told, because nothing was opened. I look up the entry once into a local and use it for both the URL and the callback, so the two always agree. The callback runs inside the existing try, but it is expected to be host code that does not throw `ActivityNotFoundException`.

For example, tapping a row whose URL resolves calls `startActivity` and then `onAppOpened` with that row's entry. Before the change only `startActivity` was called. With no listener set, the same tap behaves exactly as it does now. A test should check that the listener gets the tapped entry on success, that it is not invoked when the launch throws, and that a null listener causes no error.

@@ -30,6 +30,19 @@
     Context context;
     View view;
     LayoutInflater layoutInflater;
+    OnAppOpenedListener onAppOpenedListener;
+
+    /**
+     * Notified after a row's app URL has been handed to another app. Not called when no app
+     * could handle the URL.
+     */
+    public interface OnAppOpenedListener {
+        void onAppOpened(AppList appList);
+    }
+
+    public void setOnAppOpenedListener(OnAppOpenedListener onAppOpenedListener) {
+        this.onAppOpenedListener = onAppOpenedListener;
+    }
 
 
     /**
@@ -68,7 +81,11 @@
                 public void onClick(View v) {
 
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        AppList appList = appLists.get(getAdapterPosition());
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.getAppUrl())));
+                        if (onAppOpenedListener != null) {
+                            onAppOpenedListener.onAppOpened(appList);
+                        }
                     } catch (ActivityNotFoundException e) {
                         // Reached when no installed app can handle the VIEW intent for the URL.
                         // The toast replaces a crash.
